On long content the scroll bar's thumb becomes almost invisible. Its height is the visible share of the track, so a 100-pixel view over 10000 pixels of content gets a one-pixel thumb. That thumb is hard to see and nearly impossible to hit with a finger or stylus.

Owners should be able to set a minimum thumb height in pixels. When the natural height falls below it, the thumb is drawn at that height and still runs from the top to the bottom of the track. Dragging must then keep the pointer and the content in step. With no minimum set, behaviour stays exactly as it is now.

Today updateScroll works out the thumb from two proportions. thumbY is minus scrollOffset times visibleHeight over maxLength. thumbHeight is visibleHeight squared over maxLength. Both are integer divisions. With the example in the comment (visible 100, total 400, offset -200) that gives a thumb of 25 at position 50, which is fine. The trouble starts as maxLength grows. With visible 100 and total 10000, thumbHeight is 10000 / 10000 = 1. With total 20000 it is 0, and the thumb disappears completely.

Nothing in the class lets the owner prevent that. barWidth and color come from the style, but the height is purely proportional. The thumb also matters for input. handleDrag compares the pressed y against thumbY and thumbY + thumbHeight to decide whether to page up or down, and a one-pixel thumb makes that a guessing game.

I want an optional minimum height. It is zero by default, so every existing bar behaves the same. The owner sets it through a small public setter, setMinThumbHeight, with a matching getter. I considered reading it from the style in applyStyle like barWidth and color. Those use numbered attribute keys, though, and I do not want to claim a new key number that a stylesheet format might already rest on. A setter is the least invasive way to add the option, and a style key can still feed it later. Negative values are taken as zero.

The height alone is not enough. If I only raised thumbHeight and kept thumbY proportional, a 20-pixel thumb at the bottom of a 10000-pixel document would sit at thumbY 99 and reach past the track. paintThumb already clips the part beyond boundsHeight, so the thumb would look cut off and never reach the bottom cleanly. An enlarged thumb must instead travel over the track left below it, visibleHeight minus thumbHeight. That span maps onto the scrollable range, maxLength minus visibleHeight.

The new position is therefore minus scrollOffset times (visibleHeight - thumbHeight) over (maxLength - visibleHeight). For a natural-height thumb this is algebraically the same as the old formula, but the integer rounding differs. thumbHeight is already truncated, so applying the new formula everywhere could shift existing thumbs by a pixel. I keep the old formula whenever the thumb keeps its natural height and use the new one only when the minimum actually raises it. A boolean field, thumbEnlarged, records which case applied at the last updateScroll.

Take visible 100, total 10000, a minimum of 20 and offset -5000. Today that gives thumbHeight 1 and thumbY 50. With the change, thumbHeight is 20 and thumbY is 5000 * 80 / 9900, which truncates to 40. At offset -9900, the end of the content, thumbY is 9900 * 80 / 9900 = 80, so the thumb ends exactly at 100. With no minimum set, thumbEnlarged is false and the same offsets give 1 and 50 as before.

The minimum has to be capped. If the owner asks for a minimum as large as the track, the thumb would fill it, the free span would be zero, and the position formula would have nothing to move over. I cap the effective minimum at visibleHeight - 1. In this branch visibleHeight is below maxLength, so the natural thumb is at most visibleHeight - 1. The thumb counts as enlarged only when the natural height is strictly below the capped minimum. That leaves a free span of at least one pixel, and the division by visibleHeight - thumbHeight is safe. maxLength - visibleHeight is positive in the same branch, so that divisor is safe as well. A degenerate visibleHeight of 0 makes the capped minimum negative, so the thumb is never enlarged and the old path runs unchanged.

dragTo needs the inverse mapping. It currently turns the pointer y into y * length / visibleHeight, which is the inverse of the proportional thumbY. With an enlarged thumb that inverse is wrong. Dragging to y 80, the lowest top the thumb can have, would give 8000, and the clamp would stop the content well short of its end. When thumbEnlarged is set, I scale y from the free span onto the scrollable range instead: y * (length - visibleHeight) / (visibleHeight - thumbHeight). In the example, y 40 gives 40 * 9900 / 80 = 4950, and y 80 gives 9900, the real end, which matches the positions updateScroll produces. The existing clamp to 0..length-visibleHeight still runs after either mapping. The non-enlarged path keeps the documented example: visibleHeight 100, length 400 and y 50 still give 200.

The divisor in dragTo is safe because thumbEnlarged and thumbHeight are always set together in the same updateScroll call, and that call guarantees a free span of at least one pixel. The not-visible branch updates visibleHeight and length but not thumbEnlarged. In that state length is not above visibleHeight, and dragTo returns false at its first guard before the flag is read.

handleDrag needs no change. It reads thumbY and thumbHeight as they are stored, and those now describe the thumb as drawn, so paging above or below it follows the visible thumb. paintThumb also stays as it is. It fills barWidth by thumbHeight at y + thumbY and clips only when the thumb would run past boundsHeight, which an enlarged thumb at its lowest position no longer does.

The fade cache still works. updateScroll drops pixels and restores currentAlpha whenever thumbY or thumbHeight changes. A new minimum takes effect at the next updateScroll, changes thumbHeight, and so restarts the fade like any other resize. The setter does not need to touch the cache. Layout does not depend on the thumb either, since layout uses only barWidth, range, the paddings and the borders.

Comments have to follow. The class header says the thumb's height matches the visible part, which is no longer always true, so it gains a sentence about the minimum. The updateScroll documentation says the thumb stays no shorter than the minimum while the track allows. The example comment in updateScroll stays valid for the natural case, and I add the enlarged example beside the new branch. The dragTo comment is qualified the same way.

A test should pin down four things. First, with no minimum, thumbY and thumbHeight are exactly what the old formulas give, including cases where truncation matters. Second, with visible 100, total 10000 and minimum 20, offsets 0, -5000 and -9900 give thumbY 0, 40 and 80 with height 20. Third, a minimum of 100 or more on a 100-pixel track yields a 99-pixel thumb and no division by zero when dragging. Fourth, after checkPress at y 80, dragTo passes -9900 to the owner's scrollTo.

@@ -1,7 +1,9 @@
 /*
  * A thin vertical scroll bar drawn beside scrollable content, with a thumb whose position and
- * height match the visible part. The owner calls updateScroll with the visible height, total
- * length and current offset, which sets visibility, thumb size and position, and the track height
+ * height match the visible part. setMinThumbHeight keeps the thumb from shrinking below a given
+ * height on long content; such a thumb then travels over the rest of the track. The owner calls
+ * updateScroll with the visible height, total length and current offset, which sets visibility,
+ * thumb size and position, and the track height
  * that layout uses. For each press, checkPress runs first and records whether it hit the bar. Then
  * handleDrag pages by half a scroll step, or dragTo moves the owner to a matching offset. fade
  * lowers the alpha of the cached pixels step by step, and moving the thumb starts it over.
@@ -26,6 +28,8 @@
     protected boolean visible; //whether the bar is shown
 	private int thumbY; //marker offset
 	private int thumbHeight; //height of the marker bar
+	private int minThumbHeight; //smallest marker height, 0 for none
+	private boolean thumbEnlarged; //marker height was raised to the minimum at the last update
 	private boolean pointerInside;
 	private boolean dragging;
 	private int lastRange; //track height at the last layout
@@ -42,6 +46,7 @@
 	/**
 	 * Returns the margin when the bar is shown, so the caller can reserve that width, and 0 when
 	 * all content fits or the length is 0. Offsets are 0 or negative as the content scrolls down.
+	 * The thumb is no shorter than the minimum set with setMinThumbHeight, while the track allows.
 	 */
 	public final int updateScroll(int width, int visibleHeight, int maxLength, int scrollOffset) {
 		this.length = maxLength;
@@ -56,8 +61,22 @@
 			this.range = visibleHeight;
 			// With visible 100, total 400 and scrollOffset -200, thumbY is 50 and thumbHeight is
 			// 25.
-			this.thumbY = - scrollOffset * visibleHeight / maxLength;
 			this.thumbHeight = visibleHeight * visibleHeight / maxLength;
+			// The minimum is kept below the track height, so the thumb always has room to move.
+			int minHeight = minThumbHeight;
+			if (minHeight > visibleHeight - 1) {
+				minHeight = visibleHeight - 1;
+			}
+			thumbEnlarged = thumbHeight < minHeight;
+			if (thumbEnlarged) {
+				// The raised thumb covers more than its share, so its top travels over the track
+				// left below it: with visible 100, total 10000, a minimum of 20 and scrollOffset
+				// -5000, thumbY is 40, and at -9900 the thumb ends at the bottom of the track.
+				this.thumbHeight = minHeight;
+				this.thumbY = - scrollOffset * (visibleHeight - minHeight) / (maxLength - visibleHeight);
+			} else {
+				this.thumbY = - scrollOffset * visibleHeight / maxLength;
+			}
 			// Layout runs again only on the first pass or when the track height has changed since
 			// the last call.
 			if(!laidOut || range != lastRange) {
@@ -78,6 +97,19 @@
 	
 	public final void resetAlpha() {
 		currentAlpha = alpha;
+	}
+
+	/**
+	 * Sets the smallest height the thumb is drawn with, in pixels. 0, the default, lets it shrink
+	 * freely, and negative values count as 0. The new height takes effect at the next
+	 * updateScroll. A thumb that would fill the whole track is kept one pixel shorter.
+	 */
+	public final void setMinThumbHeight(int height) {
+		this.minThumbHeight = height < 0 ? 0 : height;
+	}
+
+	public final int getMinThumbHeight() {
+		return minThumbHeight;
 	}
 
 	/**
@@ -227,8 +259,16 @@
 		}
 		if (this.pointerInside) {
 			// Maps a track position to a content offset, clamped to 0..length-visibleHeight.
-			// With visibleHeight 100 and length 400, y 50 gives 200.
-			int scrollY = y * this.length / this.visibleHeight;
+			// With visibleHeight 100 and length 400, y 50 gives 200 while the thumb keeps its
+			// natural height.
+			int scrollY;
+			if (thumbEnlarged) {
+				// An enlarged thumb moves over visibleHeight - thumbHeight, so y is scaled from that
+				// span to length - visibleHeight: with 100, 10000 and a thumb of 20, y 80 gives 9900.
+				scrollY = y * (this.length - this.visibleHeight) / (this.visibleHeight - this.thumbHeight);
+			} else {
+				scrollY = y * this.length / this.visibleHeight;
+			}
 			if (scrollY < 0) {
 				scrollY = 0;
 			} else if (scrollY > this.length - this.visibleHeight) {
